An app open ad appears every time the app comes back to the foreground on a screen other than splash or home while ads are switched on, as long as one is loaded. A user who switches away briefly and comes back sees an ad again right after dismissing the last one, with no limit over a day. App open ads should be spaced out: at least thirty minutes between two ads, and at most four per calendar day. The limits should survive process restarts and apply to every show request. A held-back request should end at once, as when no ad is ready.

Today the decision to show an app open ad depends on only three things. `onMoveToForeground` checks the activity name and `mad`, `showAdIfAvailable` returns early while `isShowingAd` is set, and `isAdAvailable` requires a loaded ad younger than four hours. Each dismissal or show failure ends with `loadAd(activity)`, so a fresh ad is usually ready soon after the previous one closes. Nothing records when an ad last appeared. That means the next foreground start after the reload finishes shows another ad, however little time has passed.

The cause is that the manager tracks the state of the ad (`appOpenAd`, `loadTime`, `isLoadingAd`, `isShowingAd`) but keeps no history of the user's exposure to ads. The four-hour test in `wasLoadTimeLessThanNHoursAgo` looks like a limit, but it measures how old the ad is, not how recently the user saw one. It cannot be reused for pacing.

I add two limits to `AppOpenAdManager`. `MIN_MINUTES_BETWEEN_SHOWS` is 30, and the gap is measured from the moment one ad appeared. `MAX_SHOWS_PER_DAY` is 4, counted per calendar day in the device's time zone. Three fields hold the history: `lastShowTime`, `showDay` and `showsToday`. They are persisted under three new keys in the existing `MY_PREFS_NAME` preferences file. Without persistence, killing the app would reset both limits, and a cold start from the launcher would immediately be allowed another ad. The new keys sit alongside the existing "name" entry and do not touch it, so the way `loadAd` reads that preference is unchanged.

Where to enforce the limits matters. I could test them in `onMoveToForeground`, next to the `mad` check, but that would only cover the lifecycle path. `MyApplication.showAdIfAvailable(Activity, OnShowAdCompleteListener)` is also called directly: the splash screen uses it with its own listener. The private two-argument `showAdIfAvailable` in the manager is where both paths meet, so the check goes there.

Inside that method the order is deliberate. The `isShowingAd` guard stays first. The not-available branch comes next and still calls the listener and then `loadAd`, so an ad keeps being prepared even while the limits block showing. The limit check follows. When it fails, the method logs, calls `onShowAdComplete()` at once and returns without touching the loaded ad. That ad stays cached for a later start. If it passes four hours while waiting, `isAdAvailable` turns false and the existing branch loads a replacement.

Calling the listener when blocked is the same contract callers already get when no ad is ready, so the splash screen simply moves on. Callers will notice this difference: a request that used to show a loaded ad now completes immediately when the limits forbid it. I update the `OnShowAdCompleteListener` doc to say so, along with the header comment, the manager's class comment and the two method comments.

I record a show in `onAdShowedFullScreenContent`, not when `X0` is called. A show that fails goes through `onAdFailedToShowFullScreenContent` and never reaches the showed callback, so a failed attempt uses up neither the gap nor the daily count. Between the remote call and the showed callback, `isShowingAd` is already true, so a second request cannot slip in before the history is updated. `recordShow` rolls the count over when the stored day differs from today, increments `showsToday`, stores `now` in `lastShowTime` and writes all three values with `apply()`.

The day key is year × 1000 + day of year, computed with `java.util.Calendar` in the default time zone. That needs one new import. A key like this compares cheaply for equality and changes exactly at local midnight. I only compare it for equality, never order, so the jump at New Year does not matter.

There are a few edge cases. Before any ad has appeared, `lastShowTime` is 0, and that is treated as no gap restriction. If the device clock is set back, `now - lastShowTime` becomes negative. A naive `< 1,800,000` test would then block ads until the clock caught up, possibly for days. So a negative gap skips the gap test. The day comparison uses equality, so a clock set back across midnight yields a different key, and the count is treated as belonging to another day. Both limits are checked against a single `now` so they agree.

I read the history once, in the manager's constructor. The constructor runs in `onCreate` after `super.onCreate()`, so `getSharedPreferences` is usable there. I use a local `SharedPreferences` rather than the outer `preferences` field, which `loadAd` assigns for its own read. Everything runs on the main thread, like the existing flags, so no locking is needed.

Here are some examples under the current and the new code. The user sees an ad at 10:00 and returns at 10:10 on a screen other than home, with `mad` "true" and a freshly loaded ad. Today the ad shows. With the change, the gap is 600,000 ms, which is less than 30 × 60,000 = 1,800,000, so the ad is held back and the listener runs. Returning at exactly 10:30 gives a gap of 1,800,000, which is not strictly less, so the ad shows. After four shows on one day, `showsToday` is 4, and 4 ≥ 4 blocks a fifth even hours later. After midnight the key differs and showing resumes.

The `onMoveToForeground` branching stays as it is. Splash still only loads and home is still skipped. I add one comment line noting that a fresh ad on another screen may still be held back. The "remove" preference check in `loadAd` is left alone.

A test should pin down the strict boundary of the gap (1,799,999 ms blocks, 1,800,000 ms allows), the per-day cap at the fourth and fifth show, and the rollover when the day key changes. It should also cover the negative-gap case, that a failed show records nothing, and that the listener fires exactly once when a request is held back. A restart test should confirm that the history read back from preferences still blocks an ad inside the gap.

I keep the limits as constants rather than making them configurable from callers. No caller currently needs to tune them, and the public entry point stays unchanged in signature, so existing call sites compile as before.

@@ -5,7 +5,9 @@
  * splash screen the observer only starts a load; on other screens except home it shows a loaded ad
  * when mad is "true". AppOpenAdManager holds the single loaded ad, its load time and the loading
  * and showing flags; an ad counts as usable for four hours, and each dismissal or show failure
- * loads the next one.
+ * loads the next one. Every show request is also held to show limits: at least thirty minutes
+ * between two ads appearing and at most four ads per calendar day. The show history behind these
+ * limits is kept in the preferences file, so it survives process restarts.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer;
 
@@ -47,6 +49,7 @@
 
 import common.Logs;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -203,7 +206,8 @@
                 && Objects.equals(mad, "true")) {
             // Example: returning on a screen other than splash or home, with mad "true" and an ad
             // loaded five hours earlier, finds the ad expired, so nothing shows and a new load
-            // starts.
+            // starts. A loaded, fresh ad can still be held back by the show limits in
+            // AppOpenAdManager.
             appOpenAdManager.showAdIfAvailable(currentActivity);
         }
 
@@ -211,8 +215,9 @@
 
 
     /**
-     * Called when the ad flow ends for a caller: at once when no usable ad exists, or after the ad
-     * is dismissed or fails to show. It is never called when an ad is already showing.
+     * Called when the ad flow ends for a caller: at once when no usable ad exists or when the show
+     * limits forbid another ad now, or after the ad is dismissed or fails to show. It is never
+     * called when an ad is already showing.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -232,12 +237,26 @@
 
     /**
      * Holds at most one loaded ad; isLoadingAd and isShowingAd keep a second load or a second show
-     * from starting while one is in progress.
+     * from starting while one is in progress. It also keeps the history of shown ads that the show
+     * limits rest on.
      */
     public class AppOpenAdManager {
         private static final String LOG_TAG = "AppOpenAdManager";
         private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+        /**
+         * Shortest gap, in minutes, between the moment one ad appears and the moment the next one
+         * may appear.
+         */
+        private static final long MIN_MINUTES_BETWEEN_SHOWS = 30;
+        /**
+         * Most ads that may appear within one calendar day in the device's time zone.
+         */
+        private static final int MAX_SHOWS_PER_DAY = 4;
+        private static final String KEY_LAST_SHOW_TIME = "app_open_last_show_time";
+        private static final String KEY_SHOW_DAY = "app_open_show_day";
+        private static final String KEY_SHOWS_TODAY = "app_open_shows_today";
+
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
@@ -246,11 +265,24 @@
          * never makes an ad available, because isAdAvailable also requires appOpenAd.
          */
         private long loadTime = 0;
-
-        /**
-         * Constructor.
+        /**
+         * Epoch milliseconds of the last time an ad appeared; 0 while none has appeared yet.
+         */
+        private long lastShowTime = 0;
+        /**
+         * Day key, from dayKey, of the day that showsToday counts; 0 before any show is recorded.
+         */
+        private int showDay = 0;
+        /**
+         * Number of ads that appeared on showDay.
+         */
+        private int showsToday = 0;
+
+        /**
+         * Constructor. Reads the stored show history, so the limits also hold after a restart.
          */
         public AppOpenAdManager() {
+            restoreShowHistory();
         }
 
         /**
@@ -306,7 +338,7 @@
         }
 
         /**
-         * Show the ad if one isn't already showing.
+         * Show the ad if one isn't already showing and the show limits allow it.
          */
         private void showAdIfAvailable(final Activity activity) {
             showAdIfAvailable(
@@ -319,7 +351,7 @@
         }
 
         /**
-         * Shows the ad if one isn't already showing.
+         * Shows the ad if one isn't already showing and the show limits allow it.
          */
         private void showAdIfAvailable(final Activity activity,
                                        final OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -335,6 +367,15 @@
                 // now is for a later show.
                 onShowAdCompleteListener.onShowAdComplete();
                 loadAd(activity);
+                return;
+            }
+
+            // A loaded ad held back by the limits stays loaded for a later request; the listener
+            // runs at once, as when no ad is ready. If the ad expires while held back, the branch
+            // above loads a new one on a later request.
+            if (!isShowAllowedByLimits()) {
+                Log.d(LOG_TAG, "The app open ad is held back by the show limits.");
+                onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
 
@@ -371,6 +412,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
+                            // Only an ad that really appeared counts toward the limits; a failed
+                            // show never reaches this callback.
+                            recordShow();
                         }
                     };
             of appOpenAdC = (of) appOpenAd;
@@ -399,5 +443,67 @@
             long numMilliSecondsPerHour = 3600000;
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
+
+        /**
+         * Reads the show history from MY_PREFS_NAME; missing keys leave the defaults of 0.
+         */
+        private void restoreShowHistory() {
+            SharedPreferences showPrefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+            lastShowTime = showPrefs.getLong(KEY_LAST_SHOW_TIME, 0);
+            showDay = showPrefs.getInt(KEY_SHOW_DAY, 0);
+            showsToday = showPrefs.getInt(KEY_SHOWS_TODAY, 0);
+        }
+
+        /**
+         * Day key of the given time in the device's time zone: year × 1000 + day of year. It is
+         * only compared for equality.
+         */
+        private int dayKey(long timeMillis) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Whether the show limits let an ad appear now.
+         */
+        private boolean isShowAllowedByLimits() {
+            long now = (new Date()).getTime();
+            long sinceLastShow = now - lastShowTime;
+            // Example: with 30 minutes the gap limit is 1,800,000 ms; 1,799,999 ms blocks, while
+            // exactly 1,800,000 ms passes, because the test is strict. A negative gap means the
+            // clock was set back, and the gap test is skipped rather than blocking ads until the
+            // clock catches up.
+            if (lastShowTime != 0 && sinceLastShow >= 0
+                    && sinceLastShow < MIN_MINUTES_BETWEEN_SHOWS * 60000) {
+                Log.d(LOG_TAG, "Last app open ad appeared " + sinceLastShow + " ms ago.");
+                return false;
+            }
+            // A count kept for another day no longer applies.
+            if (showDay == dayKey(now) && showsToday >= MAX_SHOWS_PER_DAY) {
+                Log.d(LOG_TAG, "Daily app open ad limit reached: " + showsToday);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Counts one shown ad for today and stores the updated history.
+         */
+        private void recordShow() {
+            long now = (new Date()).getTime();
+            int today = dayKey(now);
+            if (showDay != today) {
+                showDay = today;
+                showsToday = 0;
+            }
+            showsToday++;
+            lastShowTime = now;
+            getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+                    .putInt(KEY_SHOW_DAY, showDay)
+                    .putInt(KEY_SHOWS_TODAY, showsToday)
+                    .apply();
+        }
     }
 }
